When a service answers with a failing HTTP status, the mapped result is always code -1 with no description, even if the server sent our usual envelope with a specific code and text. The app then cannot tell a rejected login from a crashed server, and has nothing to show the user. Such replies should carry the server's own code, description and payload, and every mapped reply should also report its HTTP status. A failed reply must never look like a success, and one without a readable envelope must still give code -1.

The mapping of a Retrofit response starts from a result with code RS_CODE_ERROR_UNKNOWN and only goes further when response.body() is not null. Retrofit fills body() only for 2xx replies. For any other status it leaves body() null and puts the content in errorBody(), which this method never looks at. So every failing status falls past the condition and returns the initial result: code -1, null description, null respObj. The status number is lost as well, because nothing on the result holds it.

That matters because callers work from the mapped object. JobWantToGoChill posts response.code and response.description in an event, and JobGetChiller compares the code with -20 and picks its error message from the description or the alert message. With a failing status, those callers get the generic code and no text, whatever the server wrote.

Take a 401 whose body is {"code":-2,"description":"Wrong password"}. Today body() is null, so the result is code -1 with a null description. Once the error body is read, the same reply gives code -2, description "Wrong password" and HTTP status 401. Now take a 502 whose body is an HTML page. Today it gives code -1 and a null description, and it should keep giving exactly that, with 502 recorded beside it.

I put the error-body branch ahead of the existing one in mapResponse. In Retrofit a response has a body or an error body but not both, so the order does not change which replies reach the existing branch, and a 2xx reply is mapped as before. The work itself goes into a private helper, mapErrorBody, which parses the stream with Gson and hands the envelope to the existing overload for VXResponse. That way the payload goes through the same decoding as a successful one, and the code -20 rule for alertMessage applies too, with no second copy of either.

The trap is the default value of code. Gson leaves an int field at 0 when the JSON has no such key, and 0 is RS_CODE_OK. A 500 with {"message":"boom"}, a shape many servers send by default, would therefore come out as a success, which is worse than today's -1. So after mapping, any code at or above RS_CODE_OK becomes RS_CODE_ERROR_UNKNOWN. The same rule covers a server that sends an explicit 0 or 1 with a failing status. I keep the description and payload in that case, since they may still say what went wrong.

An error body is also far less predictable than a normal one. Proxies and gateways send HTML, plain text or nothing. Gson returns null for an empty document, and the VXResponse overload already turns null into code -1. For HTML it throws a JsonParseException, or a subclass of it, and I catch that type, log it under the VXResponse tag and carry on with a null envelope. Without the catch, a reply that maps quietly to -1 today would start throwing in the jobs. I do not catch anything broader, so a failure inside the payload decoding would still surface. Whether the server encodes the payload of an error the same way as a normal one still has to be checked.

For the status I add a public field, httpStatus, next to the three existing ones, in keeping with a class that exposes plain fields. It is transient so that Gson neither fills it from the wire nor writes it out if an envelope is ever serialized; the JSON shape must not move. It is set after either branch whenever there is a response at all, so a 204 with no body keeps code -1 but reports 204. Zero means that no HTTP reply was mapped. The VXResponse overload copies it along with code and description, so the value is not dropped when an already mapped object goes through there.

I considered translating statuses into existing codes instead, for example 504 into RS_CODE_ERROR_TIMEOUT. That would have this class guess at meanings the server never stated, and callers may attach their own behaviour to those codes. Giving them the raw number leaves that decision with them.

Callers will notice some differences. Branches on specific negative codes can now run for failing statuses where only the -1 path ran before, which is the point. The mapping also consumes the error stream, just as it consumes a ResponseBody on the normal path, so a job that reads errorBody() itself after mapping would find it empty. I should search the jobs for that before merging.

Tests should pin an error envelope with code -2 keeping its code, description and status; an error with JSON that lacks a code giving -1 and not 0; an error envelope with code 0 giving -1; HTML and an empty error body giving -1 with a null description and no exception; a null response giving -1 with status 0; and an ordinary 200 reply unchanged apart from httpStatus being 200. Serializing a mapped result with Gson should show no httpStatus key.

@@ -1,8 +1,10 @@
 /*
  * Shared envelope of the REST services, holding an int code, a description and a payload string.
  * mapResponse turns a Retrofit response into a new VXResponse. It decodes the payload through
- * Utils, and for code -20 copies the payload's alertMessage into description. With no response or
- * body, the result keeps code -1 (RS_CODE_ERROR_UNKNOWN).
+ * Utils, and for code -20 copies the payload's alertMessage into description. A reply with a
+ * failing HTTP status is read from its error body and always gets a negative code. With no
+ * response or body, or an error body that holds no envelope, the result keeps code -1
+ * (RS_CODE_ERROR_UNKNOWN).
  */
 package com.e510.libcommunication.network;
 
@@ -11,6 +13,7 @@
 import com.e510.libutils.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -55,11 +58,20 @@
     public String description;
     public String respObj;
 
+    /**
+     * HTTP status of the reply this result was mapped from, or 0 if there was no reply. It is not
+     * part of the envelope, so it is transient to keep Gson from reading or writing it.
+     */
+    public transient int httpStatus;
+
     public static VXResponse mapResponse(Response<?> response) {
         VXResponse res = new VXResponse();
         res.code = VXResponse.RS_CODE_ERROR_UNKNOWN;
 
-        if (null != response && null != response.body()) {
+        if (null != response && null != response.errorBody()) {
+            // Retrofit leaves body() null for a failing HTTP status and keeps the content here.
+            res = mapErrorBody(response.errorBody());
+        } else if (null != response && null != response.body()) {
             // A body read as ResponseBody or JsonObject holds the same envelope as JSON text.
             Object body = response.body();
             // A body that is already a VXResponse skips Gson. A ResponseBody is parsed from its
@@ -68,7 +80,33 @@
                     ? ((ResponseBody) body).charStream() : new StringReader(body.toString()), VXResponse.class));
         }
 
+        // Set for every reply, also when it had no body at all.
+        if (null != response)
+            res.httpStatus = response.code();
+
         return  res;
+    }
+
+    /**
+     * Maps the content of a reply with a failing HTTP status. It may be the usual envelope or
+     * anything else, such as an HTML page from a proxy. The result always has a negative code,
+     * which is RS_CODE_ERROR_UNKNOWN when the content gives no error code of its own.
+     */
+    private static VXResponse mapErrorBody(ResponseBody errorBody) {
+        VXResponse envelope = null;
+        try {
+            envelope = new Gson().fromJson(errorBody.charStream(), VXResponse.class);
+        } catch (JsonParseException e) {
+            // Not an envelope: the null below maps to RS_CODE_ERROR_UNKNOWN.
+            Log.e("VXResponse", e.getMessage());
+        }
+
+        VXResponse res = mapResponse(envelope);
+        // Gson leaves code at 0 when the JSON has none, and that would read as success.
+        if (res.code >= RS_CODE_OK)
+            res.code = RS_CODE_ERROR_UNKNOWN;
+
+        return res;
     }
 
     public static VXResponse mapResponse(VXResponse response) {
@@ -78,6 +116,7 @@
         if (null != response) {
             res.code = response.code;
             res.description = response.description;
+            res.httpStatus = response.httpStatus;
 
             // A null respObj stays null; otherwise it goes through Utils.combineParams(..., false)
             // and then Utils.gzUncompress.
